Removing a service that the gateway registry does not know always reports success. The client gets the same OK response as for a real removal. That is right for idempotent clients. It hides mistakes, though, from callers that expect the service to exist, such as a wrong type or name, or a service that was already removed elsewhere.

The handler should optionally treat an unknown service id as a failure. In that mode the returned stage should fail at once with an error naming the service's type and name. Existing construction keeps today's behaviour.

At present, handleRequest reads the service id from the request and builds a RemoveServiceResponderImpl. It then asks theRegistry.hasService. If the registry does not know the id, it calls the inherited respond overload with RemoveServiceResponse.REMOVE_SERVICE_RESPONSE. That completes the stage with OK without touching the registry or the stream. Otherwise it casts the request stream to Gateway.ServiceRequestStream and calls removeService with the id's type and name. The registry entry is dropped later, in the responder's no-argument respond. The header comment and the inline comment both state the unknown-id rule as fixed behaviour, with no way to opt out.

The gap is that a caller cannot tell "removed" from "was never there". For a caller that passes a misspelt name, or races with another removal, the OK answer is misleading. I want a choice made when the handler is built: either keep today's idempotent success, or fail the returned stage for an unknown id.

The handler is annotated @Immutable and holds only a final registry reference. So the natural place for the choice is a second final field set in the constructor. A setter or a per-request flag would be wrong. A per-request flag would also mean changing RemoveServiceRequest, which is a command type and probably part of the wire protocol. The one-argument constructor stays and delegates with false. GatewayRequestService builds the handler with `new RemoveServiceRequestHandler(registry)`, so it keeps exactly today's behaviour. A new two-argument constructor takes the flag.

For the failure itself, I do not want to guess at failure methods on AbstractGatewayResponder or at an error response type in the command package. Nothing in this file shows either. What the file does show is that the method returns a CompletionStage<GatewayResponse>. A stage that is already complete exceptionally fits that contract. I can build one from the standard library: make a CompletableFuture, call completeExceptionally, and return it. I avoid CompletableFuture.failedFuture so the code does not depend on a newer runtime than the rest of the file needs. A small private static helper, unknownService, builds the failed stage. The exception is an IllegalArgumentException, since the request names a service the gateway does not have. Its message is built from serviceId.getType() and serviceId.getName(), which the file already calls for the stream request.

There is one subtlety. Today hasService is consulted exactly once. If I simply added a second hasService check ahead of the existing one, a removal between the two calls could send the request down the wrong branch. So I read hasService once into a local `known` and use it for both decisions. Outside the reject mode, control flow stays exactly as now. An unknown id goes to the inherited respond with the OK response. A known id goes to removeService on the stream.

In reject mode the early return happens before a RemoveServiceResponderImpl is built. No responder exists for an unknown id, so the no-argument respond cannot be reached. The registry is never touched and the stream is never asked, just as in the lenient path. A known id in reject mode behaves as it does today. The stream is asked, and the registry entry is dropped only when the stream confirms. A service that vanishes between the hasService check and the stream's confirmation is out of scope here. That window exists today as well, and the stream decides what happens.

Some examples. Take a registry holding no service with type "t" and name "n". Today, and with the default constructor afterwards, the stage completes with RemoveServiceResponse.REMOVE_SERVICE_RESPONSE. With rejectUnknown set to true, the stage is already completed exceptionally with an IllegalArgumentException whose message reads "Unknown service: type t, name n". Now take a registry that does hold that id. Both modes call removeService("t", "n", result) on the stream, and the returned stage stays pending until the stream calls respond(). Then the registry entry goes, and the stage completes with OK.

Comments need mending. The file header currently says an unknown id succeeds at once without qualification, so it gains the exception for reject mode. The inline comment above the `known` branch should say the OK response applies when unknown ids are not rejected. The constructor javadoc documents the flag and what failure looks like. The only new import is CompletableFuture. CompletionStage is already imported.

Tests should pin down several cases. The one-argument constructor still returns OK for an unknown id and never calls the stream. The two-argument constructor with false behaves identically. With true, an unknown id yields a stage that completes exceptionally with IllegalArgumentException and the expected message, and neither hasService-driven removal nor a stream call occurs. A known id under true still goes through the stream and removes the registry entry only after respond().

@@ -1,5 +1,6 @@
 /*
- * Removes a service. If the registry does not know the id, the request succeeds at once. Otherwise
+ * Removes a service. If the registry does not know the id, the request succeeds at once, unless the
+ * handler was built to reject unknown ids, in which case the returned stage fails at once. Otherwise
  * it asks the main stream to remove the service by type and name. The registry entry is dropped
  * only when the stream confirms through the responder's respond, which also completes the returned
  * stage.
@@ -10,6 +11,7 @@
 import com.dortaria.diffusion.command.commands.gateway.services.RemoveServiceRequest;
 import com.dortaria.diffusion.command.commands.gateway.services.RemoveServiceResponse;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
@@ -22,13 +24,27 @@
 
     private final GatewayRegistry theRegistry;
 
+    private final boolean theRejectUnknown;
+
+    /**
+     * Constructor. A request for a service the registry does not know succeeds.
+     *
+     * @param registry the {@link GatewayRegistry}.
+     */
+    RemoveServiceRequestHandler(GatewayRegistry registry) {
+        this(registry, false);
+    }
+
     /**
      * Constructor.
      *
      * @param registry the {@link GatewayRegistry}.
+     * @param rejectUnknown if {@code true}, a request for a service the registry does not know
+     *        fails with an {@link IllegalArgumentException} instead of succeeding.
      */
-    RemoveServiceRequestHandler(GatewayRegistry registry) {
+    RemoveServiceRequestHandler(GatewayRegistry registry, boolean rejectUnknown) {
         theRegistry = registry;
+        theRejectUnknown = rejectUnknown;
     }
 
     @Override
@@ -37,11 +53,16 @@
         Gateway.RequestStream requestStream) {
 
         final Gateway.ServiceId serviceId = request.getServiceId();
+        final boolean known = theRegistry.hasService(serviceId);
+        if (!known && theRejectUnknown) {
+            return unknownService(serviceId);
+        }
         final RemoveServiceResponderImpl result =
             new RemoveServiceResponderImpl(serviceId);
-        // An unknown id still gets the OK response. This uses the inherited respond overload, not
-        // the no-argument one, so the registry is not touched and the stream is never asked.
-        if (!theRegistry.hasService(serviceId)) {
+        // When unknown ids are not rejected, an unknown id still gets the OK response. This uses
+        // the inherited respond overload, not the no-argument one, so the registry is not touched
+        // and the stream is never asked.
+        if (!known) {
             result.respond(RemoveServiceResponse.REMOVE_SERVICE_RESPONSE);
         }
         else {
@@ -49,6 +70,17 @@
                 serviceId.getType(), serviceId.getName(), result);
         }
         return result;
+    }
+
+    /**
+     * Builds the already failed stage returned for an unknown service when unknown ids are
+     * rejected. The registry is not touched and the stream is never asked.
+     */
+    private static CompletionStage<GatewayResponse> unknownService(Gateway.ServiceId serviceId) {
+        final CompletableFuture<GatewayResponse> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalArgumentException(
+            "Unknown service: type " + serviceId.getType() + ", name " + serviceId.getName()));
+        return failed;
     }
 
     /**
